`startSession` and `resolveDevice` do simple things in a roundabout way. `startSession` takes and releases its mutex by hand, wraps the work in a `return try` that also returns from inside, and repeats the same worker launch three times in three layouts. `resolveDevice` checks the live device for null twice. This makes it hard to confirm that the mutex is always released and that the workers differ only where intended. Both functions should read directly in ordinary Kotlin style. Callers must see no difference: same signatures, results, exceptions, worker order and caching.

`startSession` does its own lock bookkeeping. It calls `scope.lock(null)`, opens a `return try {`, and calls `scope.unlock(null)` in a `finally` block far below. The behaviour is correct, but a reader has to match the two ends of the function to be sure that every exit releases the mutex.

The return flow is odd as well. The function says `return try { ... }`, as if the `try` block produced the value, yet the block ends in `return job`. The outer `return` therefore never receives a value on the normal path. Either form works alone, but together they make the reader stop and check which one counts.

The coroutines library already has the right construct for this: `withLock`, an extension on `Mutex`. It acquires the lock, runs the block and unlocks in a `finally`, and its owner defaults to null, which is the value passed explicitly today. The acquisition also happens before the protected region, so a coroutine cancelled while it waits for the mutex does not try to unlock something it never held. The function can then be `return scope.withLock { ... }` with `job` as the last expression, and it needs one extra import. Since `withLock` is inline, suspending calls would still be allowed in the body.

The three launches are the other noisy part. Each one calls `g0_2.A` with `scopeNew`, `null`, a new `ConnectionCoroutine` and `3`, but each is laid out differently. What really varies is the constructor call: the first passes `requestId` before `reference` and has no trailing number, while the other two pass `reference` before `requestId` and end in 1 and 2. That difference is easy to miss when the arguments are spread over some twenty lines. Listing the three workers next to each other and launching them in one loop shows what differs and states the shared arguments once.

For a session whose `requestId` is 7, the present code builds and launches `ConnectionCoroutine(control, 7, reference, null)`, then `ConnectionCoroutine(control, reference, 7, null, 1)`, then the same with 2. The new code builds those same three objects with the same arguments and hands them to `g0_2.A` in the same order. The one shift is that all three are constructed before the first is launched, whereas today construction and launch alternate. The constructors probably only store their arguments, so this should have no effect, but it is worth a quick look at `ConnectionCoroutine`. I considered a local helper function for the launch, but a plain loop needs no extra name and keeps the calls directly in the body of `startSession`.

I am deliberately leaving the second `control.constraints as ConstraintList` cast where the job is stored. `constraintList` is already in hand from earlier, so reusing it is tempting. That is only equivalent if `control.constraints` returns the same object after `PaymentHelper.runPendingInit` and the launches, which would still have to be checked. Reading it again keeps the job going exactly where it goes today.

`resolveDevice` has a smaller version of the same problem. It reads `current`, tests it for null to decide whether to store it, then tests it again with `current ?: reference.get()`. There are really only two cases. With no live device, the answer is whatever `reference` holds; with a live device, it is stored and returned. An elvis with an early return on the `currentDevice` read expresses the first case, and the remaining two lines are the second. A chain of `also` and `?:` would be shorter, but it hides the store in the middle of an expression.

Take a cache holding A and a live device of null: today the `if` is skipped and `reference.get()` returns A, and with the early return the result is A too, with the cache untouched. With live device B, both forms store B and return B. If the cache and the live device are both null, both forms return null. `ConnectionStateForwarder` and `DataWriteCollector` call this as `resolveDevice(connectionHolder, deviceRef)`, and `DeviceStateCollector` goes through `Companion`, so the signature and its place in the companion have to stay as they are.

Two comments need care. The one above the casts says that the `finally` block releases the mutex; with `withLock` there is no such block in this function, so it has to name `withLock` instead. The comment about a null live device never clearing the cache is still true, but it sits inside the `if`, which goes away, so it should move above the read and keep its A and B example.

Tests should pin down the behaviour that this must preserve. For `resolveDevice`, that means the three combinations above, checking both the result and the content of the reference afterwards. For `startSession`, the valuable case is a control whose `constraints` is not a `ConstraintList`: the cast should throw, and a following call with a valid control should still get through, which proves that the mutex was released. A normal call should return the same job that ends up as `current` on the list.

@@ -18,6 +18,7 @@
 import app.coroutine2.g0_2
 import app.coroutine2.r0_2
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.input.ConstraintList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -29,8 +30,7 @@
 
     suspend fun startSession(control: ConnectionControl): ConnectionJob? {
         // Session start-up is serialised by the mutex
-        scope.lock(null)
-        return try {
+        return scope.withLock {
             // The counter lives in the companion, so ids are unique and increasing across all
             // resolver instances, starting at 1.
             val requestId =
@@ -40,8 +40,8 @@
                 LogMessageSupplier3(requestId, 7)
             )
 
-            // These casts throw if the control holds other types; the finally block still releases
-            // the mutex.
+            // These casts throw if the control holds other types; withLock still releases the
+            // mutex.
             val constraintList = control.constraints as ConstraintList
             PaymentHelper.runPendingInit(constraintList)
 
@@ -55,32 +55,18 @@
                 )
             )
             val reference = AtomicReference((control.client as BleDeviceClient).gattManager.currentDevice)
-            g0_2.A(
-                scopeNew, null, ConnectionCoroutine(
-                    control,
-                    requestId,
-                    reference,
-                    null
-                ),
-                3
+            val workers = listOf(
+                ConnectionCoroutine(control, requestId, reference, null),
+                ConnectionCoroutine(control, reference, requestId, null, 1),
+                ConnectionCoroutine(control, reference, requestId, null, 2)
             )
-            g0_2.A(scopeNew, null, ConnectionCoroutine(
-                control,
-                reference,
-                requestId,
-                null,
-                1
-            ), 3 )
-            g0_2.A(
-                scopeNew,null,
-                ConnectionCoroutine(control,reference, requestId, null, 2),
-                3
-            )
-            val job = ConnectionJob(control,parentJob,requestId)
+            for (worker in workers) {
+                g0_2.A(scopeNew, null, worker, 3)
+            }
+
+            val job = ConnectionJob(control, parentJob, requestId)
             (control.constraints as ConstraintList).current = job
-            return job
-        } finally {
-            scope.unlock(null)
+            job
         }
     }
 
@@ -90,15 +76,12 @@
             control: ConnectionControl,
             reference: AtomicReference<BluetoothDevice?>
         ): BluetoothDevice? {
+            // A null live device never clears the cache, so with cache A and live null the
+            // result is A; with live B, B is cached and returned.
             val current = (control.client as BleDeviceClient).gattManager.currentDevice
-
-            if (current != null) {
-                // A null live device never clears the cache, so with cache A and live null the
-                // result is A; with live B, B is cached and returned.
-                reference.set(current)
-            }
-
-            return current ?: reference.get()
+                ?: return reference.get()
+            reference.set(current)
+            return current
         }
     }
 }
